The smelt test checks a COMBINATION furnace with plenty of coal (7) and with too little (4), but never with exactly the five coal a smelt takes. It also never smelts in an untagged furnace. Both cases should be covered so a change to either cannot go unnoticed.

The smelting test sets up three furnaces. A COMBINATION blast furnace with 7 coal loses five and doubles its output. A SPEED smoker with 3 coal ends with an empty fuel slot and single output. A COMBINATION furnace with 4 coal has its smelt cancelled and its cook and burn times reset to 0. For COMBINATION, that leaves a gap between 4 (refused) and 7 (accepted). Exactly 5 is the cost the comment names, and it is never tried. A listener that compares fuel against the cost with the wrong operator, `>` where `>=` is meant, would refuse that exact stack, and the test would not notice. Separately, the opening test shows that untagged furnaces are never tracked. The smelt path, though, never receives an untagged furnace, so nothing checks that it is left alone.

I add both cases to the existing test rather than writing a new method. The test already holds the fixture pattern, the three event calls and the fuel assertions. The new furnaces go at x 3 and 4 so their blocks cannot clash with the ones at 0 to 2. Their events are fired together with the existing ones.

With exactly 5 coal in a COMBINATION furnace, the smelt should go through. The slot should end empty, and `getFuel()` returns null, as it does for the SPEED smoker whose three coal all go. The result should still be 2. With 4 coal the result stays as it is today: cancelled, with cook and burn times at 0. For an untagged furnace holding 5 coal, the listener probably returns early. So the event should not be cancelled, the fuel should stay at 5, and the result should stay 1.

No existing assertion changes. The new checks read the furnaces' live inventories, the way the SPEED smoker's fuel is read today.

@@ -103,10 +103,19 @@
         FurnaceSmeltEvent doubled = new FurnaceSmeltEvent(combination, new ItemStack(Material.IRON_INGOT));
         FurnaceSmeltEvent single = new FurnaceSmeltEvent(speed.getBlock(), new ItemStack(Material.IRON_INGOT));
         FurnaceSmeltEvent refused = new FurnaceSmeltEvent(starved.getBlock(), new ItemStack(Material.IRON_INGOT));
+        // Exactly five coal is just enough for a COMBINATION furnace: the fuel slot ends empty
+        // and the output still doubles.
+        Furnace exact = furnace(3, Material.FURNACE, "COMBINATION", 5);
+        // An untagged furnace is left alone: its fuel stays and its output stays single.
+        Furnace plain = furnace(4, Material.FURNACE, null, 5);
+        FurnaceSmeltEvent boundary = new FurnaceSmeltEvent(exact.getBlock(), new ItemStack(Material.IRON_INGOT));
+        FurnaceSmeltEvent untouched = new FurnaceSmeltEvent(plain.getBlock(), new ItemStack(Material.IRON_INGOT));
 
         server.getPluginManager().callEvent(doubled);
         server.getPluginManager().callEvent(single);
         server.getPluginManager().callEvent(refused);
+        server.getPluginManager().callEvent(boundary);
+        server.getPluginManager().callEvent(untouched);
 
         assertEquals(2, ((FurnaceInventory) ((Furnace) combination.getState()).getInventory()).getFuel().getAmount());
         assertEquals(2, doubled.getResult().getAmount());
@@ -115,5 +124,11 @@
         assertTrue(refused.isCancelled());
         assertEquals(0, starved.getCookTime());
         assertEquals(0, starved.getBurnTime());
+        assertFalse(boundary.isCancelled());
+        assertNull(exact.getInventory().getFuel());
+        assertEquals(2, boundary.getResult().getAmount());
+        assertFalse(untouched.isCancelled());
+        assertEquals(5, plain.getInventory().getFuel().getAmount());
+        assertEquals(1, untouched.getResult().getAmount());
     }
 }
